Today only a bootstrap upgrade leaves anything on the request for later handlers: the newly claimed capability. When a client reconnects to an existing session with a valid capability, the upgrade passes, but later handlers on that request have no record of which capability was accepted. Any code that needs it has to re-read the query parameter and header and repeat the precedence rules. Later handlers should be able to learn, from one place, the capability that was authorized for the upgrade, whether it was just claimed or just verified.

The gate in `before` has three outcomes for a request that names a session. The first is a bootstrap claim: it sets the `X-Session-Capability` header and the `CLAIMED_CAPABILITY` attribute, then returns. The second is a successful verification, which falls off the end of the method and leaves nothing behind. The third is a refusal: a 403 JSON body plus `skipRemainingHandlers`. The WebSocket handler already reads `CLAIMED_CAPABILITY` from the context, so the attribute channel is the established way this gate talks to later handlers. The steady-state path just never uses it.

The cause is a simple asymmetry. In the verified path the local `presented` is computed and checked, then dropped. Reconstructing it later is awkward. A downstream handler would have to know that the `capability` query parameter wins unless it is absent or blank, and that the header is the fallback. That is exactly the logic the gate's comments spell out, and duplicating it invites drift.

I will add a second attribute key, `VERIFIED_CAPABILITY`, next to `CLAIMED_CAPABILITY`. I will store `presented` under it once `store.verify` has accepted it. To make that placement clean, the refusal branch gets an explicit `return` after `skipRemainingHandlers()`. The attribute write then sits after the if block and runs only on success. Everything the refusal does today stays as it is: the same status, the same JSON body, the same log line.

I am keeping two separate keys rather than reusing `CLAIMED_CAPABILITY` for both. The existing handler reads `CLAIMED_CAPABILITY` to tell that this upgrade minted a fresh capability. If a verified one appeared under that key, that meaning would break, and the handler would think it had just claimed a session it had not. With a separate key, the handler's current behaviour is left exactly as it is today.

For callers that only want whichever capability was authorized, I will add a static `authorizedCapability(Context)` returning `Optional<String>`. It prefers the claimed value and otherwise returns the verified one. `Optional` is already imported for the `store.claim` result, so no new imports are needed. I read the attribute into a `String` local before wrapping it. That mirrors how the handler already reads `CLAIMED_CAPABILITY` and avoids leaning on generic inference inside `Optional.ofNullable`.

Some edge cases fall out naturally. A missing or blank `sessionId` returns early, so neither attribute is set and the helper yields empty. That matches the comment that the gate adds nothing in that case. A refused request never reaches the attribute write, so the helper also yields empty there, though later handlers are skipped anyway. If a blank header value were ever accepted by `store.verify`, that blank string is what gets stored, because the attribute records exactly what was verified. A bootstrap claim sets only `CLAIMED_CAPABILITY`, and the helper returns that.

Two examples show the difference. First, take an existing session `abc` with `?sessionId=abc&capability=k1`, where `store.verify("abc", "k1")` is true. Today the request proceeds with no attribute set, and `ctx.attribute(VERIFIED_CAPABILITY)` would simply be null. Afterwards `VERIFIED_CAPABILITY` holds `"k1"` and `authorizedCapability` gives `Optional[k1]`. Second, take a new id `xyz` where `store.claim` returns `"c9"`. Both today and afterwards, the header and `CLAIMED_CAPABILITY` carry `"c9"`. The new helper returns `Optional[c9]`, and `VERIFIED_CAPABILITY` stays unset. The file header comment and the class Javadoc both describe what reaches later handlers, so I will extend them to mention the verified attribute and the helper. Otherwise they would understate what the gate now exposes.

A test should pin down these cases:
- A verified upgrade sets `VERIFIED_CAPABILITY` to the query value when it is present, and to the header value when the query parameter is blank.
- A claim sets only `CLAIMED_CAPABILITY`.
- A refusal sets neither.
- A request without `sessionId` sets neither.
- `authorizedCapability` returns the claimed value, the verified value, or empty in these cases.

@@ -4,6 +4,7 @@
  * the new capability back. It arrives both as a response header and as a context attribute
  * readable by later handlers on the same request. Otherwise the caller must present a capability
  * that store.verify accepts, or the request gets a 403 JSON body and no further handlers run.
+ * A capability that passes verification is likewise kept as a context attribute for later handlers.
  * Unlike SessionCapabilityGate.check, before returns nothing, so a refusal shows only in the
  * response status and the skipped handlers.
  */
@@ -34,9 +35,12 @@
  *       {@code X-Session-Capability} response header and stashed on the context under
  *       {@link #CLAIMED_CAPABILITY}.
  *   <li><b>Steady state</b> — otherwise the upgrade verifies the presented capability (query param
- *       {@code capability} or {@code X-Session-Capability} header) against the stored one; anything
- *       else 403s before the socket upgrades.
+ *       {@code capability} or {@code X-Session-Capability} header) against the stored one. A match
+ *       is stashed on the context under {@link #VERIFIED_CAPABILITY}; anything else 403s before the
+ *       socket upgrades.
  * </dl>
+ *
+ * <p>{@link #authorizedCapability} gives later handlers whichever of the two was authorized.
  */
 public final class WsCapabilityGate {
 
@@ -45,6 +49,9 @@
 
   /** Context attribute carrying a capability claimed during {@link #before}. */
   public static final String CLAIMED_CAPABILITY = "zalsavan.claimedCapability";
+
+  /** Context attribute carrying a capability verified during {@link #before}. */
+  public static final String VERIFIED_CAPABILITY = "zalsavan.verifiedCapability";
 
   private static final Logger logger = LoggerFactory.getLogger(WsCapabilityGate.class);
 
@@ -100,6 +107,24 @@
           .status(HttpStatus.FORBIDDEN)
           .json(Map.of("error", "Session capability required or mismatched", "code", "FORBIDDEN_SESSION"));
       ctx.skipRemainingHandlers();
+      return;
     }
+    // Verified — later handlers for this request can read the accepted value under
+    // VERIFIED_CAPABILITY.
+    ctx.attribute(VERIFIED_CAPABILITY, presented);
+  }
+
+  /**
+   * Returns the capability this gate authorized for the current request: the one claimed during a
+   * bootstrap, otherwise the one verified in steady state. Empty when the gate did not run, passed
+   * the request through without a session id, or refused it.
+   */
+  public static Optional<String> authorizedCapability(Context ctx) {
+    String claimed = ctx.attribute(CLAIMED_CAPABILITY);
+    if (claimed != null) {
+      return Optional.of(claimed);
+    }
+    String verified = ctx.attribute(VERIFIED_CAPABILITY);
+    return Optional.ofNullable(verified);
   }
 }
